A match can arrive with its date and its start time as two separate UTC texts. Today formatTime ignores fromUtc, so such a time is shown unconverted, and formatDisplayDate has only the date to go on, so the day can be wrong. Players outside UTC can then see the wrong hour or day for a match. Let callers optionally give formatTime the date and a pattern, and give formatDisplayDate the time, so that both show the same moment in the device's zone. If either text is missing or unreadable, the result stays as it is today, and existing calls keep their results.

The two-argument formatTime takes fromUtc and then drops it: it always calls the pattern version with "HH:mm". Its comment gives an honest reason, which is that a clock time alone cannot be converted, because the offset depends on the day. The caller may well hold that day, but there is no parameter through which to pass it. The need is therefore a missing input, not a wrong calculation.

The display date has the mirror problem. formatDisplayDate converts the date with no knowledge of the hour, so a bare UTC date is probably read as midnight UTC and then printed in the device's zone. West of UTC that midnight falls on the previous day. Take a device in New York in May, four hours behind UTC, with the date "2024-05-10" and the time "18:00". Today formatDisplayDate gives "Thu, 9 May" and formatTime gives "18:00", although the match starts on Friday at 14:00 there. With both texts supplied, the results become "Fri, 10 May" and "14:00".

East of UTC the error goes the other way. In Sydney in May, ten hours ahead, the same match starts at 04:00 on Saturday, but today's results are "Fri, 10 May" and "18:00". With the other half passed in, they become "Sat, 11 May" and "04:00". This is why I want both functions to derive their text from one shared moment: if only the clock were converted, the screen could show a correct hour beside the wrong day.

I add the missing half as an optional trailing parameter on the existing functions. The alternative is a new pair of functions with their own names, but that would leave the fromUtc argument of formatTime as misleading as it is now and would give callers two similar entry points. The callers I know of pass two or three arguments in the present order, so they compile unchanged and the defaults lead them to the present behaviour. formatTime also needs an optional pattern, because some screens take their time pattern from DateUtils2.timePattern, and a converted time has to respect that as well.

The shared moment comes from a private helper, parseUtcMoment. It parses the day as UTC and adds the minutes of the time. Plain addition is safe there because UTC has no daylight-saving shifts, and it avoids gluing two texts together only to parse them again. If the date carries its own time after a space, the helper cuts it off, since the separately supplied time is the one the caller means. It returns 0 when either part is missing or unreadable, which matches how formatDate already treats 0 as nothing to show.

On that 0, each function falls back to exactly what it does now: formatTime prints the time unconverted, and formatDisplayDate goes through formatDate with the date alone. When fromUtc is false, the helper is not consulted at all, so local texts are never affected by the extra argument. One corner remains: the day 1970-01-01 itself parses to 0 and is treated as unreadable, which is harmless for match dates.

To get minutes for the helper, I move the splitting of the time text out of the pattern version of formatTime into parseMinutes, which returns null where that function returned an empty string. The pattern version then maps null back to an empty string, so both paths accept the same texts. Formatting a moment in the device's zone is now needed in three places, so formatMillis takes over the SimpleDateFormat call that formatDate makes. The comment above formatTime has to change too, because fromUtc now matters once a date is given.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York and Sydney cases for both functions, a date with its own time part, a null and an unreadable counterpart that falls back to today's text, and fromUtc false with the extra argument present. A winter and a summer date with the same time in New York should give hours that differ by one, which proves that the offset comes from the match day and not from today.

@@ -10,6 +10,8 @@
 /**
  * App-wide state and the text forms of match dates and times. Dates arrive as "yyyy-MM-dd" or
  * "yyyy-MM-dd HH:mm:ss", times as "H:mm" or "H:mm:ss"; fromUtc says the text is in UTC.
+ * When a UTC date and its time arrive as separate texts, pass both to formatDisplayDate and
+ * formatTime, so that the day and the hour shown are those of the device's zone.
  */
 object AppState {
 
@@ -31,24 +33,43 @@
         return sdf.parse(date, ParsePosition(0))?.time ?: 0
     }
 
+    // The moment given by a UTC date and a separate UTC time, which replaces any time in the date.
+    // An empty or unreadable date or time gives 0.
+    private fun parseUtcMoment(date: String?, time: String?): Long {
+        val day = parseDateToMillis(date?.substringBefore(' '), true)
+        val minutes = parseMinutes(time)
+        return if (day == 0L || minutes == null) 0 else day + minutes * 60_000L
+    }
+
     // An empty or unreadable date gives an empty string.
     fun formatDate(date: String?, fromUtc: Boolean, pattern: String = "EEE, d MMM"): String {
         val millis = parseDateToMillis(date, fromUtc)
-        return if (millis == 0L) "" else SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(millis))
+        return if (millis == 0L) "" else formatMillis(millis, pattern)
     }
 
     fun formatDate(date: String?, fromUtc: Boolean, withYear: Boolean): String = formatDisplayDate(date, fromUtc, withYear)
 
-    fun formatDisplayDate(date: String?, fromUtc: Boolean, withYear: Boolean): String =
-        formatDate(date, fromUtc, if (withYear) "EEE, d MMM yyyy" else "EEE, d MMM")
+    // With a UTC date, the time decides which day it is on the device; without one the date stands alone.
+    fun formatDisplayDate(date: String?, fromUtc: Boolean, withYear: Boolean, time: String? = null): String {
+        val pattern = if (withYear) "EEE, d MMM yyyy" else "EEE, d MMM"
+        val millis = if (fromUtc) parseUtcMoment(date, time) else 0L
+        return if (millis == 0L) formatDate(date, fromUtc, pattern) else formatMillis(millis, pattern)
+    }
 
-    // A time without a date has no zone to convert from, so fromUtc does not change it.
-    fun formatTime(time: String?, fromUtc: Boolean): String = formatTime(time, "HH:mm")
+    // A time without a readable date cannot be converted, so fromUtc changes it only when the date is given.
+    fun formatTime(time: String?, fromUtc: Boolean, date: String? = null, pattern: String = "HH:mm"): String {
+        val millis = if (fromUtc) parseUtcMoment(date, time) else 0L
+        return if (millis == 0L) formatTime(time, pattern) else formatMillis(millis, pattern)
+    }
 
     // An empty or unreadable time gives an empty string.
-    fun formatTime(time: String?, pattern: String): String {
-        val parts = time?.split(":")?.mapNotNull { it.trim().toIntOrNull() } ?: return ""
-        return if (parts.size < 2) "" else formatMinutes(parts[0] * 60 + parts[1], pattern)
+    fun formatTime(time: String?, pattern: String): String =
+        parseMinutes(time)?.let { formatMinutes(it, pattern) } ?: ""
+
+    // Minutes since midnight; an empty or unreadable time gives null.
+    private fun parseMinutes(time: String?): Int? {
+        val parts = time?.split(":")?.mapNotNull { it.trim().toIntOrNull() } ?: return null
+        return if (parts.size < 2) null else parts[0] * 60 + parts[1]
     }
 
     fun formatMinutes(minutes: Int, pattern: String): String {
@@ -57,6 +78,10 @@
         calendar.set(Calendar.MINUTE, minutes % 60)
         return SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.time)
     }
+
+    // The text of a moment in the device's zone.
+    private fun formatMillis(millis: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(millis))
 
     fun timeForIndex(index: Int): String {
         val minutes = FIRST_SLOT_MINUTES + index * SLOT_MINUTES
